When a stream fails, for example because the network drops for a moment or the station's server hiccups, the radio service gives up at once. It reports an error, shows the play icon, and leaves a dead player behind. For a live radio app this is the most common way playback ends, and the listener has to bring it back by hand. The service should retry a failed stream a few times, with growing waits, before it reports the error. Screens should show loading meanwhile, and retrying must never start audio during a phone call or against the user's wish.

Today onPlayerError does two things and stops there. It broadcasts ERROR, and it rebuilds the notification with the play icon. Nothing schedules another attempt, so the failed PlayerHelper stays in exoPlayer. Any recovery has to come from the user: a channel change, or a new start of the service. Live streams drop often, so most sessions that end early probably end this way.

The file already has all the pieces a retry needs. setContentUri resolves a station address, either directly or through a SiteConnection lookup whose result comes back through asyncTaskListener. The onPost switch then picks a continuation by operation code. preparePlayer builds a fresh player from the saved intent whenever exoPlayer is null. A reconnect is therefore one more operation of the same resolve-then-continue shape: a third code, OPERATION_RECONNECT, and a continueReconnect beside continueInit and continueChangeChannel.

I want the reconnect to resolve the address again rather than reuse contentUri. For plain URLs this makes no difference, because setContentUri just parses the same string. For "SITE,x" stations, though, the m3u8 address comes from scraping a page. Such addresses are probably tokenised or rotated, so an address that just failed may stay dead. Calling setContentUri again costs one page load per attempt and covers that case. If the lookup now gives Uri.EMPTY, I count it as a failed attempt and schedule the next one, instead of stopping the service the way the other continuations do. A page that is briefly unreachable is the same kind of transient failure I am trying to ride out.

The waits come from a Handler, the same way alarmLengthHandler schedules the sleep stop. Attempt n waits RECONNECT_BASE_DELAY_MS << (n - 1), and I allow four attempts. With a 2000 ms base the waits are 2000, 4000, 8000 and 16000 ms, so a station that is really gone reports ERROR about 30 seconds after its first failure. A fixed short interval would hammer a server that is down. A longer list of attempts would leave the user watching a spinner for minutes. The counter resets to zero in onPlayerReady, so a stream that recovers and drops again an hour later gets a full set of attempts. init and changeChannel also reset it, because a new start or a new station should not inherit another stream's failures.

Take a first example, a plain-URL station that is playing when the connection drops. Today the screens get ERROR and the notification shows the play icon, and that is the end. Under the new lines, reconnectAttempts goes from 0 to 1 and a reconnect is posted 2000 ms out. The screens get LOADINGSTATE and the notification shows the progress bar, which notification already supports through a buttonId of -1. When the runnable fires, the address is parsed again and the failed player is released. preparePlayer(true) builds a new one. If that player reaches READY, onPlayerReady sends PLAY as usual and the counter returns to 0.

In the second example the server stays down. The first error leads to attempt 1 after 2000 ms, then each new player fails too: attempt 2 after 4000 ms, attempt 3 after 8000 ms, attempt 4 after 16000 ms. The fifth onPlayerError finds reconnectAttempts at 4, which is not below MAX_RECONNECT_ATTEMPTS. It cancels what is left, resets the counter, and sends exactly the ERROR broadcast and play-icon notification that the old onPlayerError sent. I move that old body into reportError, so the final outcome is unchanged and only comes later. MainActivity and BasePlayerActivity both handle ERROR, and they probably behave as before once it arrives.

For the reconnect itself, continueReconnect calls exoPlayer.releasePlayer() directly instead of the service's releasePlayer. The service method also broadcasts PAUSE and redraws the notification with the play icon. In the middle of a retry that would make the screens flash from loading to paused and back to loading. preparePlayer only builds a player when exoPlayer is null, so nulling it first is what makes the call build a fresh one.

I do not retry an error on a stream that the user has paused. When onPlayerError sees playWhenReady false, the error is reported at once, as today. Otherwise a reconnect with preparePlayer(true) would start audio that the user had stopped. The same concern covers a press on play/pause while a reconnect waits. The notification hides that button behind the progress bar, but in-app screens still send PLAYPAUSE. Today a press on a failed player would set playWhenReady to true, which probably does nothing until the player is prepared again. If a reconnect were pending, it would then start the stream anyway. I treat such a press as giving up: the attempts stop, the counter resets, and ERROR is sent.

Phone calls need care. pauseFromCall only knows about a live player. A reconnect that fires during a call would build a new player and start playing over the call. So when a call begins while reconnecting is true, pauseFromCall cancels the scheduled attempt and sets reconnectAfterCall. It also clears alreadyPausedOnCall, since the user did not choose to stop. playFromCall checks that flag first and runs the reconnect at once, without a further wait, because the call itself has been the wait. The counter keeps its value across the call, so the call does not buy extra attempts.

onAudioCapabilitiesChanged also needs a guard. It releases and rebuilds the player whenever exoPlayer is non-null. During a pending reconnect that would build a working player early. The scheduled reconnect would then tear it down again, and during a held-back call reconnect it could start audio mid-call. While reconnecting or reconnectAfterCall is set, it now returns early and leaves the rebuild to the reconnect.

Cancelling has to be thorough, so cancelReconnect clears both flags, removes the posted runnable and cancels the lookup a reconnect started. I keep that lookup in its own reconnectConnection field. siteConnection is overwritten by whichever lookup starts last, and a stale reconnect result must not land after a channel change. Even then, continueReconnect returns early unless reconnecting is still true. init, changeChannel and onDestroy all call cancelReconnect. After onDestroy clears asyncTaskListener, setContentUri sets contentUri to Uri.EMPTY for SITE streams, but by then reconnecting is false and nothing continues.

An edge I accept: changeChannel cancels retries first and can then return early when the favourites or locals list is empty. The failed player then stays with no error report. That needs an empty list during a retry, and the user acted anyway, so I leave it.

A test should pin down the sequence. After the first onPlayerError, LOADINGSTATE is broadcast and a reconnect is scheduled 2000 ms out. Four further failures in a row lead to ERROR, with no ERROR before that. onPlayerReady resets the count. An error while playWhenReady is false sends ERROR at once. A PAUSE_FROM_CALL during a pending reconnect stops it from firing until PLAY_FROM_CALL arrives, and a PLAYPAUSE during a pending reconnect sends ERROR and stops further attempts.

Nothing public changes: the action names, the extras of newIntent and the CHANGE broadcast stay as they are. The only thing callers notice is that ERROR now comes after the retries and is preceded by LOADINGSTATE.

@@ -98,10 +98,17 @@
     public static final String PAUSE_FROM_CALL = "PAUSE_FROM_CALL";
     /**
      * SiteConnection carries this code back in onPost, so the listener knows whether to resume
-     * continueInit or continueChangeChannel.
+     * continueInit, continueChangeChannel or continueReconnect.
      */
     private static final int OPERATION_INIT = 1;
     private static final int OPERATION_CHANGE_CHANNEL = 2;
+    private static final int OPERATION_RECONNECT = 3;
+    /**
+     * A stream error is retried this many times before ERROR is sent. Attempt n waits
+     * RECONNECT_BASE_DELAY_MS << (n - 1): 2, 4, 8 and 16 seconds.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 4;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
 
     static {
         defaultCookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
@@ -135,6 +142,24 @@
     private long alarmLength;
     private final Handler alarmLengthHandler = new Handler();
     private SiteConnection siteConnection;
+    /**
+     * Reconnects made since the stream last reached READY; init and changeChannel reset it.
+     */
+    private int reconnectAttempts;
+    /**
+     * True from the moment a reconnect is scheduled until it builds a new player or is cancelled.
+     */
+    private boolean reconnecting;
+    /**
+     * Set when a call begins while a reconnect waits; playFromCall then runs the reconnect.
+     */
+    private boolean reconnectAfterCall;
+    /**
+     * The page lookup started by a reconnect, so cancelReconnect can stop it.
+     */
+    private SiteConnection reconnectConnection;
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectRunnable = this::reconnect;
     /**
      * Sleep-mode countdown text shown in the notification; it is null until the first tick event
      * and empty after a cancel.
@@ -158,6 +183,9 @@
                     break;
                 case OPERATION_CHANGE_CHANNEL:
                     continueChangeChannel();
+                    break;
+                case OPERATION_RECONNECT:
+                    continueReconnect();
                     break;
             }
         }
@@ -275,6 +303,9 @@
     }
 
     private void init(Intent intent) {
+        // A new start owns the stream from here on, so retries for the earlier one stop.
+        cancelReconnect();
+        reconnectAttempts = 0;
         // radio must be assigned before sendStreamTitle, because the notification built there
         // reads it.
         Parcel parcel = ParcelableUtil.unmarshall(intent.getByteArrayExtra(BUNDLE_RADIO));
@@ -362,6 +393,8 @@
             }
             // Drops any stop that postAlarmLength scheduled and that has not yet run.
             alarmLengthHandler.removeCallbacksAndMessages(null);
+            // Drops a pending reconnect and cancels its page lookup, if any.
+            cancelReconnect();
         } catch (IllegalArgumentException ex) {
             Log.e(TAG, ex.getMessage());
         }
@@ -511,7 +544,9 @@
     @Override
     public void onAudioCapabilitiesChanged(AudioCapabilities audioCapabilities) {
         Log.d(TAG, "onAudioCapabilitiesChanged");
-        if (exoPlayer == null) {
+        // While a reconnect waits, the failed player stays as it is: the reconnect builds the
+        // next one, and a rebuild here could start the stream during a call.
+        if (exoPlayer == null || reconnecting || reconnectAfterCall) {
             return;
         }
         boolean playWhenReady = exoPlayer.player.getPlayWhenReady();
@@ -537,9 +572,16 @@
 
     /**
      * Toggles by isPlaying. A press while the stream is buffering counts as not playing, so it
-     * sets playWhenReady to true again rather than pausing.
+     * sets playWhenReady to true again rather than pausing. A press while a reconnect waits gives
+     * up on the stream: the attempts stop and ERROR is sent.
      */
     private void playPause() {
+        if (reconnecting || reconnectAfterCall) {
+            cancelReconnect();
+            reconnectAttempts = 0;
+            reportError();
+            return;
+        }
         if (exoPlayer != null) {
             if (isPlaying()) {
                 exoPlayer.player.setPlayWhenReady(false);
@@ -564,9 +606,16 @@
 
     /**
      * Records whether the user had already stopped playback when the call began, so playFromCall
-     * resumes only a stream this method paused. With no player, the flag keeps its old value.
+     * resumes only a stream this method paused. With no player, the flag keeps its old value. A
+     * reconnect waiting when the call begins is held back until playFromCall.
      */
     private void pauseFromCall() {
+        if (reconnecting) {
+            cancelReconnect();
+            reconnectAfterCall = true;
+            alreadyPausedOnCall = false;
+            return;
+        }
         if (exoPlayer != null) {
             if (isPlaying()) {
                 alreadyPausedOnCall = false;
@@ -578,6 +627,13 @@
     }
 
     private void playFromCall() {
+        // The reconnect held back by pauseFromCall runs at once, without a further wait.
+        if (reconnectAfterCall) {
+            reconnectAfterCall = false;
+            reconnecting = true;
+            reconnect();
+            return;
+        }
         if (exoPlayer != null
                 && !alreadyPausedOnCall
                 && !isPlaying()
@@ -607,6 +663,9 @@
      * the end falls back to the Singleton list; if that list is too short, radio stays as it was.
      */
     private void changeChannel() {
+        // A new station replaces the failed one, so retries for the old stream stop.
+        cancelReconnect();
+        reconnectAttempts = 0;
         // The old station's title is cleared before the new one is known.
         streamTitle = "";
         RadioApplication application = (RadioApplication) getApplication();
@@ -789,6 +848,8 @@
 
     @Override
     public void onPlayerReady() {
+        // The stream works again, so a later error starts with a full set of attempts.
+        reconnectAttempts = 0;
         // READY alone does not mean playing: a paused, prepared stream also reports READY, so
         // playWhenReady picks PLAY or PAUSE.
         if (exoPlayer.player.getPlayWhenReady()) {
@@ -811,9 +872,92 @@
 
     @Override
     public void onPlayerError() {
+        // A stream the user has paused is not restarted; its error is reported at once. A playing
+        // stream is retried first, and ERROR is sent only once the attempts are used up.
+        if (exoPlayer != null && exoPlayer.player != null && !exoPlayer.player.getPlayWhenReady()) {
+            cancelReconnect();
+            reconnectAttempts = 0;
+            reportError();
+            return;
+        }
+        scheduleReconnect();
+    }
+
+    private void reportError() {
         Intent intent = new Intent(ERROR);
         localBroadcastManager.sendBroadcast(intent);
         notification(radio, R.drawable.mediacontroller_play, streamTitle);
+    }
+
+    /**
+     * Schedules the next reconnect, or sends ERROR when MAX_RECONNECT_ATTEMPTS have already been
+     * made. While a reconnect waits, screens get LOADINGSTATE and the notification shows the
+     * progress bar.
+     */
+    private void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            cancelReconnect();
+            reconnectAttempts = 0;
+            reportError();
+            return;
+        }
+        reconnectAttempts++;
+        reconnecting = true;
+        long delay = RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1);
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+
+        Intent intent = new Intent(LOADINGSTATE);
+        localBroadcastManager.sendBroadcast(intent);
+        notification(radio, -1, streamTitle);
+    }
+
+    /**
+     * Resolves the station address again, because a "SITE" page may give a different stream
+     * address by now, and continues in continueReconnect.
+     */
+    private void reconnect() {
+        if (!reconnecting || radio == null) {
+            return;
+        }
+        boolean needToWaitForAsyncTaskResult = setContentUri(radio.getServerUrl(), OPERATION_RECONNECT);
+        if (needToWaitForAsyncTaskResult) {
+            reconnectConnection = siteConnection;
+        } else {
+            continueReconnect();
+        }
+    }
+
+    /**
+     * A lookup that gives Uri.EMPTY counts as a failed attempt. Otherwise the failed player is
+     * released without the PAUSE broadcast of releasePlayer, so the screens stay in the loading
+     * state, and a new player starts.
+     */
+    private void continueReconnect() {
+        reconnectConnection = null;
+        if (!reconnecting) {
+            return;
+        }
+        if (contentUri == Uri.EMPTY) {
+            scheduleReconnect();
+            return;
+        }
+        reconnecting = false;
+        if (exoPlayer != null) {
+            exoPlayer.releasePlayer();
+            exoPlayer = null;
+        }
+        preparePlayer(true);
+    }
+
+    private void cancelReconnect() {
+        reconnecting = false;
+        reconnectAfterCall = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (reconnectConnection != null) {
+            reconnectConnection.cancel(true);
+            reconnectConnection = null;
+        }
     }
 
     @Override
